The bank card page gets out of step with itself in management mode. After every card is deleted, the page still shows an empty list instead of the "no card" message, keeps the management panel and the "完成" title open, and ticks the check-all box. When the list reloads while management mode is on (after a pull-to-refresh or on returning from adding a card), the panel stays open but the fresh list probably drops back to normal mode. Checks made in one session also carry into the next. Management mode, the empty state and the check-all box should always agree with the cards on screen.

Right now the page decides what to show only inside getMyBankInfoSuccess. It appends the fetched cards to bankInfoData. If the list is empty, it hides mybankRlv and shows mybankTvOnbank. Otherwise it does the reverse, builds a fresh LinearLayoutManager and a fresh MyBankAdapter over the same list, and installs them. Management mode has no state of its own. The common_title_more handler reads managePanel's visibility to decide whether to turn the mode on or off, and it pushes that choice into the adapter through setManagement.

This split creates three gaps. The first is in deletion. deleteFollows removes the checked cards through the iterator and then only posts GOODSNUMBER_CHANGED. That handler sets the check-all box from isAllChecked and redraws the adapter. Nothing switches to the empty message, because that switch lives only in the load callback. isAllChecked also returns true for an empty list, since its loop never finds an unchecked entry.

Take three cards, all checked, and confirm delete. Today all three are removed and the message fires. checkallMangment becomes checked, because the empty list reads as all checked. mybankRlv stays visible with nothing in it and mybankTvOnbank stays hidden. managePanel stays visible and the title still reads "完成". The user sees a blank page with a ticked check-all box and a delete button that can only raise the "请选中其中一项或者多项" toast.

The second gap is reloading in management mode. onStart and onRefresh both clear bankInfoData and fetch again, and the success callback builds a new adapter without calling setManagement on it. The new adapter therefore probably starts in normal mode, while managePanel is still visible and the title still says "完成". Say the user enters management mode with two cards and pulls to refresh. The two cards come back without their management controls, but the panel stays open. Pressing the title button then reads the visible panel as "on", turns a mode off that the adapter was never in, and only then lines things up again.

The third gap is that leaving management mode leaves each card's checked flag as it was. The adapter keeps drawing from the same objects, so the next visit starts with the old selection already ticked, one confirm away from deleting cards picked earlier.

I want one source of truth and one routine that brings the page in line with it. For the mode, a private boolean, isManagement, replaces reading managePanel back. A single setManagementMode(boolean) updates the adapter flag, the title text and the panel together. When switching off, it unchecks every card through the existing setAllCheckStates. That call also posts GOODSNUMBER_CHANGED, so the check-all box is re-derived as it is now. The title press becomes a flip of isManagement through that method. I keep the literal "完成" and "管理" texts the current branches use.

For what is shown, a showBankList() routine covers both the load callback and deletion. If bankInfoData is empty, it leaves management mode, hides the list, shows the no-card message and hides the "管理" title button, since there is nothing to manage. Otherwise it shows the list and the button. In both cases it then sets checkallMangment from isAllChecked and notifies the adapter. getMyBankInfoSuccess keeps its append, relying on callers to clear first as before, and then calls showBankList. deleteFollows calls it in place of posting the message, so a delete that empties the list reaches the empty state at once.

I also considered keeping the adapter rebuild in the callback and adding a setManagement(isManagement) call after it. That would fix the second gap but leave two places deciding visibility. It would still rebuild the layout manager and adapter on every load over a list that, as the field comment says, is only ever cleared and refilled in place. Since the list object never changes, I build the layout manager and adapter once in an initBankList() called from initView, right after bankInfoData is created and before any load. The non-scrolling layout manager keeps its canScrollVertically override. It is stored in the existing public mLinearLayoutManager field, which until now was created and then ignored. Nested scrolling, fixed size and focus settings stay the same. The constructor call stays MyBankAdapter(this, bankInfoData, R.layout.recyclerview_bank, handler), exactly as it is called now. A reload then only redraws an adapter whose management flag already matches isManagement.

Because the adapter now exists from initView on, the old "mBankAdapter == null" guard on the title press no longer means "not loaded yet". It becomes a check on bankInfoData.isEmpty(), which is what it was really guarding: there is nothing to manage. The title button starts hidden and is shown only once showBankList finds cards, so before the first load it is gone rather than present but inert. The handler still dereferences mBankAdapter, and now it is always non-null.

isAllChecked changes so that an empty list returns false, and its comment is rewritten to say so. Its other use is the handler after setAllCheckStates. With a non-empty list its result is unchanged. With an empty list the box now reads unchecked, which is what showBankList needs after a full delete.

Under the new code, the same three-card delete goes like this. The iterator removes all three and showBankList finds the list empty. setManagementMode(false) sets isManagement to false, turns off the adapter flag, sets the title to "管理", hides managePanel and calls setAllCheckStates on the empty list. That posts a message which leaves the box unchecked. Then mybankRlv is hidden, mybankTvOnbank is shown, the title button is hidden and checkallMangment is set to false. In the two-card refresh in management mode, onRefresh clears and reloads into the same adapter. Its management flag is still true and isManagement is still true, so the panel, the title and the cards agree. The check-all box is re-derived from the fresh, unchecked cards and reads false.

Some edge cases need care. A reload that returns no cards while management mode is on now ends the mode instead of leaving an open panel over the empty message. Deleting only some checked cards keeps the mode on and re-derives the box from what remains: two cards left, one checked, gives false. Each model delete request is still sent per card before local removal, so the request order and the log call stay as they are. The onRefresh timing of finishRefresh is outside this task and stays.

A test should pin down four things. Deleting every card shows mybankTvOnbank, hides mybankRlv, managePanel and commonTitleMore, and leaves checkallMangment unchecked. Refreshing while in management mode keeps the adapter in management mode with the panel and "完成" shown. Leaving management mode unchecks all cards, so entering it again starts with nothing selected. isAllChecked on an empty list is false and on a fully checked non-empty list is true.

@@ -2,10 +2,12 @@
  * Shows the user's bank cards in a list with pull-to-refresh, an add-card button and a management
  * mode for checking and deleting cards. The activity, acting as the MyBankView, asks
  * MyBankModelImp for the list. The result arrives in getMyBankInfoSuccess, which appends to
- * bankInfoData and builds a new adapter over that same list. bankInfoData is shared with the
- * adapter and the Handler: when check states change, a GOODSNUMBER_CHANGED message re-derives the
- * check-all box from the list and redraws the adapter. Callers must clear bankInfoData before each
- * fetch, because the success callback appends rather than replaces.
+ * bankInfoData and redraws the single adapter built over that same list in initView. bankInfoData
+ * is shared with the adapter and the Handler: when check states change, a GOODSNUMBER_CHANGED
+ * message re-derives the check-all box from the list and redraws the adapter. After a load or a
+ * deletion the page, including management mode and the no-card message, is brought in line with
+ * the list in one place. Callers must clear bankInfoData before each fetch, because the success
+ * callback appends rather than replaces.
  */
 package com.bellerio.ui.activity;
 
@@ -91,6 +93,12 @@
      */
     public ArrayList<MyBankInfo.DataBean> bankInfoData;
     /**
+     * Whether the list is in management mode, where cards can be checked and deleted. Kept here so
+     * that a reload or a deletion can keep or leave the mode without reading it back from the
+     * visibility of managePanel.
+     */
+    private boolean isManagement = false;
+    /**
      * Created during activity construction, so messages are handled on the UI thread and may
      * safely touch the check-all box and adapter.
      */
@@ -114,9 +122,11 @@
         ButterKnife.bind(this);
         mMyBankModelImp = new MyBankModelImp(this);
         commonTitleName.setText(R.string.mybank_title);
-        commonTitleMore.setVisibility(View.VISIBLE);
+        // The management button stays hidden until a load finds at least one card.
+        commonTitleMore.setVisibility(View.GONE);
         commonTitleMore.setText(R.string.mybank_guanli);
         bankInfoData = new ArrayList<>();
+        initBankList();
         //添加监听
         refreshlayout.setOnRefreshListener(this);
     }
@@ -131,6 +141,69 @@
         mMyBankModelImp.getMyBankInfo();
     }
 
+    /**
+     * Sets up the list once. The layout manager and the adapter are built here over bankInfoData,
+     * which is only ever cleared and refilled, so later loads just redraw the same adapter and it
+     * keeps the current management mode.
+     */
+    private void initBankList() {
+        // canScrollVertically always returns false and nested scrolling is turned off, so the
+        // list itself never scrolls.
+        mLinearLayoutManager = new LinearLayoutManager(this) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mybankRlv.setLayoutManager(mLinearLayoutManager);
+        mybankRlv.setNestedScrollingEnabled(false);
+        mybankRlv.setHasFixedSize(true);
+        mybankRlv.setFocusable(false);
+        mBankAdapter = new MyBankAdapter(this, bankInfoData, R.layout.recyclerview_bank, handler);
+        mBankAdapter.setManagement(isManagement);
+        mybankRlv.setAdapter(mBankAdapter);
+    }
+
+    /**
+     * Brings the page in line with bankInfoData after a load or a deletion. An empty list shows
+     * the no-card message, hides the management button and leaves management mode; otherwise the
+     * list is shown in the current mode. Either way the check-all box is re-derived from the cards.
+     */
+    private void showBankList() {
+        if (bankInfoData.isEmpty()) {
+            setManagementMode(false);
+            mybankRlv.setVisibility(View.GONE);
+            mybankTvOnbank.setVisibility(View.VISIBLE);
+            commonTitleMore.setVisibility(View.GONE);
+        } else {
+            mybankTvOnbank.setVisibility(View.GONE);
+            mybankRlv.setVisibility(View.VISIBLE);
+            commonTitleMore.setVisibility(View.VISIBLE);
+        }
+        checkallMangment.setChecked(isAllChecked(bankInfoData));
+        mBankAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns management mode on or off and updates everything that shows it: the adapter, the
+     * title button text and the check-all and delete panel. Leaving the mode unchecks every card,
+     * so a selection from one session never carries into the next one.
+     */
+    private void setManagementMode(boolean management) {
+        isManagement = management;
+        mBankAdapter.setManagement(management);
+        if (management) {
+            commonTitleMore.setText("完成");
+            managePanel.setVisibility(View.VISIBLE);
+        } else {
+            commonTitleMore.setText("管理");
+            managePanel.setVisibility(View.GONE);
+            setAllCheckStates(bankInfoData, false);
+        }
+        mBankAdapter.notifyDataSetChanged();
+    }
+
     private void setAllCheckStates(List<MyBankInfo.DataBean> bankInfoData, boolean isChecked) {
         for (int i = 0; i < bankInfoData.size(); i++) {
             bankInfoData.get(i).setChecked(isChecked);
@@ -139,9 +212,13 @@
         handler.sendEmptyMessage(GOODSNUMBER_CHANGED);
     }
     /**
-     * An empty list counts as all checked, since the loop never finds an unchecked entry.
+     * An empty list counts as not all checked, so the check-all box is never left ticked over a
+     * page with no cards.
      */
     private boolean isAllChecked(List<MyBankInfo.DataBean> bankInfoData) {
+        if (bankInfoData.isEmpty()) {
+            return false;
+        }
         for (int i = 0; i < bankInfoData.size(); i++) {
             if (bankInfoData.get(i).isChecked() == false) {
                 return false;
@@ -170,9 +247,9 @@
                     iterator.remove();
                 }
             }
-            // After removal the check-all box is recomputed; if every card was deleted, the empty
-            // list reads as all checked.
-            handler.sendEmptyMessage(GOODSNUMBER_CHANGED);
+            // After removal the page is brought in line with what is left; if every card was
+            // deleted, the no-card message replaces the list and management mode ends.
+            showBankList();
             delete.setClickable(true);
         } else {
             Toast.makeText(MyBankActivity.this, "请选中其中一项或者多项", Toast.LENGTH_SHORT).show();
@@ -208,25 +285,13 @@
                 finish();
                 break;
             case R.id.common_title_more:
-                // 列表尚未加载时没有适配器可切换
-                if (mBankAdapter == null) {
+                // 没有银行卡时没有可管理的内容
+                if (bankInfoData.isEmpty()) {
                     break;
                 }
-                // managePanel visibility is the only record of whether management mode is on. GONE
-                // means off, so this branch turns the mode on and shows the check-all and delete
-                // controls.
-                if (managePanel.getVisibility() == View.GONE) {
-                    mBankAdapter.setManagement(true);
-                    mBankAdapter.notifyDataSetChanged();
-                    commonTitleMore.setText("完成");
-                    managePanel.setVisibility(View.VISIBLE);
-
-                } else {
-                    mBankAdapter.setManagement(false);
-                    mBankAdapter.notifyDataSetChanged();
-                    commonTitleMore.setText("管理");
-                    managePanel.setVisibility(View.GONE);
-                }
+                // isManagement records whether management mode is on; each press flips it and
+                // shows or hides the check-all and delete controls.
+                setManagementMode(!isManagement);
                 break;
 
             case R.id.delete:
@@ -272,33 +337,11 @@
     @Override
     public void getMyBankInfoSuccess(MyBankInfo myBankInfo) {
         // Appends rather than replaces, relying on callers to have cleared bankInfoData first. The
-        // visibility switch then chooses between the list and the no-card message.
+        // existing adapter already holds this list, so the page only has to be brought in line
+        // with it, keeping management mode unless no cards came back.
         List<MyBankInfo.DataBean> data = myBankInfo.getData();
         bankInfoData.addAll(data);
-        if (bankInfoData.isEmpty()) {
-            mybankRlv.setVisibility(View.GONE);
-            mybankTvOnbank.setVisibility(View.VISIBLE);
-        } else {
-            mybankTvOnbank.setVisibility(View.GONE);
-            mybankRlv.setVisibility(View.VISIBLE);
-            mLinearLayoutManager = new LinearLayoutManager(this);
-            mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            // canScrollVertically always returns false and nested scrolling is turned off, so the
-            // list itself never scrolls.
-            mybankRlv.setLayoutManager(new LinearLayoutManager(this) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
-            mybankRlv.setNestedScrollingEnabled(false);
-            mybankRlv.setHasFixedSize(true);
-            mybankRlv.setFocusable(false);
-            // A new adapter is built on every non-empty load over the same bankInfoData list, and
-            // it is given handler.
-            mBankAdapter = new MyBankAdapter(this, bankInfoData, R.layout.recyclerview_bank,handler);
-            mybankRlv.setAdapter(mBankAdapter);
-        }
+        showBankList();
     }
 
     @Override
